On the recharge screen, every Alipay result other than a confirmed success shows the same "充值失败!" toast. If the user simply backs out of the cashier, they are told the top-up failed. If Alipay reports the payment as still processing, or its outcome as unknown, the user is also told it failed, even though money may be on its way, and the balance is never refreshed. The screen should tell cancellation, connection trouble and repeated requests apart. For processing or unknown results it should still fetch the balance, and afterwards say the outcome is being confirmed rather than claim success.

Today the Handler's message 2000 builds a PayResult from the map that AuthTask.authV2 returns and reads its resultStatus. The check is a single comparison: TextUtils.equals against "9000". That branch calls showProgressDialog and posts 2001 with a 3000 ms delay, so refreshUserInfo runs three seconds later. Every other status falls into the else branch, which only calls ToastUtil.showToast("充值失败!"). There is no dialog, no refresh and no distinction between outcomes.

That else branch covers very different situations. In the Alipay SDK, 6001 means the user left the cashier on purpose. 6002 means the connection failed. 5000 is a repeated request. 8000 means the order is still being processed. 6004 means the result is unknown and the payment may well have gone through. Calling all of these a failure is wrong for the user in two ways. A cancellation is reported as an error. Worse, a processing or unknown payment is reported as failed, and the balance is never fetched. If the money does arrive, the screen keeps showing the old coin total until something else refreshes it.

So the change has two halves. The first is about messages: statuses that end the attempt get a toast naming the outcome. The second is about behaviour: 8000 and 6004 go down the same path as 9000, with the dialog and the delayed 2001, because from the client's side the only sensible move is to ask the server for the balance again.

For the messages, I keep the mapping in a small private method, describeAlipayFailure, that takes the status string and returns the toast text. "6001" gives "已取消充值", "6002" gives "网络连接出错,充值失败!", "5000" gives "重复请求,请勿重复支付!", and anything else, including "4000" or an unexpected code, keeps the existing "充值失败!". Keeping the old text as the fallback means nothing changes for statuses I do not name. The Handler's else branch stays one line long and just shows whatever the method returns.

For the pending statuses, the dialog text "正在充值中,请等..." would be misleading, because nothing is known to be charging yet. I give showProgressDialog a message parameter instead of hard-coding the text. The success path passes the existing string unchanged, and the pending path passes "正在确认支付结果,请等...". showProgressDialog is private and called only from the Handler, so changing its signature affects no other file. The logic that dismisses an earlier dialog before replacing the field stays exactly as it is.

The harder part is what refreshUserInfo says when the reply comes back. Today a code 200 reply always toasts "充值成功!", stores total_coin through LoginManager and calls view.refreshBalance. After a pending result that claim is not justified, because the balance may or may not include the top-up yet. So the presenter needs to remember which path scheduled the refresh. I add a boolean field, awaitingConfirmation. The 9000 branch sets it to false and the 8000/6004 branch sets it to true. In onNext with code 200, the toast is "充值成功!" when it is false and "支付结果确认中,如未到账请稍后刷新" when it is true. Storing the coin and refreshing the view happen in both cases, since the fresh total is correct whichever way the payment went.

I considered polling repeatedly until the balance changes. The presenter never reads the previous coin total; it only ever calls setCoin. So it has no baseline to compare against, and I would be inventing calls on LoginManager that the file does not use. A single refresh plus an honest toast fits what the file can actually know. It also keeps the existing three-second timing and the single 2001 message that detachPresenter already knows how to cancel.

I also considered reusing the field's null state or the dialog's message to infer the path. Both are brittle. The dialog can be dismissed independently, and reading text back out of a ProgressDialog is not something the code does anywhere. A plain flag set right beside sendEmptyMessageDelayed is the clearest option.

refreshUserInfo is a public @Override from RechargeView, so other code may probably call it outside the Alipay flow, for instance after a WeChat payment returns. That matters for the flag. If an Alipay pending result left it true and a later unrelated refresh read it, that refresh would show the pending toast. To avoid this, the flag is cleared in both onNext and onError once the reply is handled. A refresh that did not come through the Alipay Handler then sees false and behaves exactly as before. The method's signature does not change, so the interface contract and ChargeActivity, which only constructs the presenter with new RechargePresenter(), are unaffected.

The other edge cases are fairly contained. A null or empty resultStatus, which TextUtils.equals handles without throwing, matches none of the named codes and still gives "充值失败!". Two pending results in a row each replace the dialog through the existing dismiss-then-create logic and each post their own 2001. That is the same behaviour two successes already have today. detachPresenter already removes all Handler messages, so a pending refresh is cancelled on detach just like a successful one. No new message codes are introduced.

Some comments become false and need mending. The class header says that only "on success" is a dialog shown and user info fetched. The progressDialog field's Javadoc says the dialog is shown only while a successful payment is being credited. The else-branch comment says any other status gets only a failure toast. refreshUserInfo's comment describes a 200 reply only as storing total_coin and refreshing the balance. Each is reworded to cover the processing and unknown path and the per-status toasts.

Two examples make the difference concrete. Suppose the cashier returns resultStatus "6001". Today the user sees "充值失败!". With the change they see "已取消充值", and still no dialog or refresh appears. Now suppose it returns "8000". Today that also gives "充值失败!" and the balance stays stale. With the change a dialog reads "正在确认支付结果,请等...", 2001 fires after 3000 ms, and a code 200 reply stores total_coin, calls refreshBalance and toasts "支付结果确认中,如未到账请稍后刷新" before closing the dialog. For "9000" the visible behaviour is identical to today: same dialog text, same delay, same "充值成功!".

A test should feed the Handler message 2000 with result maps carrying 9000, 8000, 6004, 6001, 6002, 5000 and 4000. It should then check whether a 2001 message is queued and which toast or dialog text appears. It should also pin that a refreshUserInfo call made without a preceding Alipay result still toasts "充值成功!" on code 200. Finally, it should check that after a pending result's reply or error, the next refresh is back to the success wording.

@@ -1,9 +1,11 @@
 /*
  * Drives the recharge screen: it fetches the chargeable products when built, creates a payment
  * order for the chosen channel and hands it to the Alipay or WeChat SDK. The Alipay result comes
- * back through a Handler. On success it shows a progress dialog and, three seconds later, fetches
- * fresh user info. That reply stores the coin total in LoginManager, tells the view and closes the
- * dialog. detachPresenter clears pending Handler messages.
+ * back through a Handler. On success, and also while Alipay still reports the payment as processing
+ * or unknown, it shows a progress dialog and, three seconds later, fetches fresh user info. That
+ * reply stores the coin total in LoginManager, tells the view and closes the dialog. Cancelled,
+ * network and other ending Alipay results each get their own toast. detachPresenter clears pending
+ * Handler messages.
  */
 package app.benefit;
 
@@ -40,10 +42,18 @@
 public class RechargePresenter extends BasePresenter<ChargeScreen> implements RechargeView {
 
     /**
-     * Dialog shown while a successful Alipay payment is being credited; it is replaced on each
-     * showProgressDialog call and dismissed when the user info reply or its error arrives.
+     * Dialog shown while a successful, processing or unknown Alipay payment is being checked; it is
+     * replaced on each showProgressDialog call and dismissed when the user info reply or its error
+     * arrives.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while the refresh scheduled after an Alipay result is confirming a payment that Alipay
+     * reported as still processing or unknown, rather than one it reported as paid. It decides which
+     * toast the user info reply shows and is cleared once that reply or its error arrives.
+     */
+    private boolean awaitingConfirmation;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -57,14 +67,22 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showProgressDialog();//显示充值中效果
+                        awaitingConfirmation = false;
+                        showProgressDialog("正在充值中,请等...");//显示充值中效果
                         // Posts message 2001 after 3000 ms, so refreshUserInfo runs on this
                         // Handler three seconds later unless detachPresenter has removed it first.
                         handler.sendEmptyMessageDelayed(2001,3000);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 正在处理中, 6004 支付结果未知: the money may still arrive, so the
+                        // balance is fetched the same way as after a success, but the reply will
+                        // not claim the top-up succeeded.
+                        awaitingConfirmation = true;
+                        showProgressDialog("正在确认支付结果,请等...");
+                        handler.sendEmptyMessageDelayed(2001,3000);
                     } else {
-                        // Any other status ends here with only a failure toast; no dialog is shown
-                        // and no refresh is scheduled.
-                        ToastUtil.showToast("充值失败!");
+                        // Every other status ends here with a toast naming the outcome; no dialog
+                        // is shown and no refresh is scheduled.
+                        ToastUtil.showToast(describeAlipayFailure(resultStatus));
 
                     }
                     break;
@@ -160,7 +178,20 @@
         });
     }
 
-    private void showProgressDialog() {
+    private String describeAlipayFailure(String resultStatus) {
+        // Maps the Alipay result codes that end the payment attempt to a message for the user;
+        // any code not named here keeps the generic failure text.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消充值";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,充值失败!";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求,请勿重复支付!";
+        }
+        return "充值失败!";
+    }
+
+    private void showProgressDialog(String message) {
         // Dismisses any dialog still showing before the field is replaced, so a second success
         // does not leave the first dialog on screen with no reference to it.
         if(progressDialog!=null&&progressDialog.isShowing()){
@@ -168,7 +199,7 @@
         }
         progressDialog  = new ProgressDialog(view.getContext());
         progressDialog.setTitle("");
-        progressDialog.setMessage("正在充值中,请等...");
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -239,8 +270,9 @@
     @Override
     public void refreshUserInfo() {//更新余额信息
         // Fetches the user profile after a payment. A 200 reply stores total_coin and asks the
-        // view to refresh the balance, while another code hides the price grid. The progress
-        // dialog is closed on every reply and on errors.
+        // view to refresh the balance, toasting success, or only that the result is still being
+        // confirmed when Alipay reported the payment as processing or unknown. Another code hides
+        // the price grid. The progress dialog is closed on every reply and on errors.
         ApiClient.getInstance().getUserInfo(new Subscriber<UserInfoBean>() {
             @Override
             public void onCompleted() {
@@ -249,6 +281,7 @@
 
             @Override
             public void onError(Throwable e) {
+                awaitingConfirmation = false;
                 Toast.makeText(view.getContext(), "网络连接失败!", Toast.LENGTH_SHORT).show();
                 Log.e("RRRRRR", "onError  " + e.toString());
                 if(progressDialog!=null){//关闭dlg
@@ -259,8 +292,10 @@
             @Override
             public void onNext(UserInfoBean userInfoBean) {
                 Log.e("RRRRRR","onNext"+userInfoBean.getMessage()+"   TOTAL=="+userInfoBean.getResult().getProfile().getTotal_coin());
+                boolean confirming = awaitingConfirmation;
+                awaitingConfirmation = false;
                 if(userInfoBean.getCode() ==200){
-                    ToastUtil.showToast("充值成功!");
+                    ToastUtil.showToast(confirming ? "支付结果确认中,如未到账请稍后刷新" : "充值成功!");
                     LoginManager.getInstance().setCoin(userInfoBean.getResult().getProfile().getTotal_coin());
                     view.refreshBalance();
                 }else {
